Both Unity ads load through one shared SDK, but an SDK error is charged only to the zone of the most recent load. If the rewarded video and the interstitial are both loading, for example while the first initialization is still running, and the SDK then reports an error, only the later ad hears about it. The other ad gets no error and keeps its loading flag raised, so its later loads are ignored. An SDK error should reach every ad still waiting on a load result. With none waiting, it should still go to the latest zone, as it does today.

Two singletons, the rewarded video and the interstitial, call loadAd on this manager with their own zone ids. For an enabled item, loadAd stores the zone in currentZoneId and raises that ad's loading flag through setZoneLoading(zoneId, true). It then calls initSdk, which calls UnityAds.initialize only when no init is in flight and the SDK is not yet initialized. All SDK callbacks go to one shared listener. Ready, start, finish and click each carry a zone id, so they map back to the right AdData. The error callback carries only an error and a message. It clears initializing, lowers the loading flag for currentZoneId alone, and reports onAdError for that zone alone.

That fallback breaks when the two loads overlap, and the lines themselves make overlap likely. initSdk skips initialize while `initializing` is true, so a second loadAd during a first init only raises its own loading flag and waits for onUnityAdsReady. Suppose the video loads first and starts initialize, then the interstitial loads. currentZoneId is now the interstitial zone. If initialization then fails and onUnityAdsError fires, the interstitial's flag is lowered and it gets onAdError. The video's flag stays true, and nothing tells its listener the load failed. The comment in loadAd says a repeated loadAd for the same type returns early while the flag is up. So the video probably cannot load again until the app restarts, because the one path that would lower its flag, a ready callback, never comes for a failed init.

What I need is the set of zones still waiting on a result. A zone waits from the point its loading flag goes up until the flag comes down. In the present code the flag comes down in three places: onUnityAdsReady after success is reported, the catch in initSdk, and onUnityAdsError. I'll keep a LinkedHashSet of zone ids beside currentZoneId, named pendingZoneIds. loadAd adds the zone right after raising the loading flag. The init exception handler and the ready callback remove it where they lower the flag. The error callback takes the whole set, clears it, and fails every zone in it. Insertion order makes the error reports come out in the order the loads were asked for, which is easier to follow in logs than hash order.

Why not simply give each zone its own "last error" slot, or keep one currentZoneId per ad type? Because the error has no zone, nothing links it to one slot over another. The only honest mapping is "everything that is still waiting". A second idea the code suggests is to lower both loading flags on every error. That would also report failure for a zone that already loaded and is sitting ready, which is wrong in the other direction. The pending set marks exactly the loads that have no result yet.

The fallback stays. When no zone is waiting, the error still goes to currentZoneId, as it does now. An error after both ads are ready, such as one around showing, therefore still reaches the latest zone. A null or disabled loadAd still clears currentZoneId, so such an error is still only logged. Keeping this path avoids silently dropping error reports that callers may rely on today outside of loading.

I'm adding three small helpers next to setZoneLoading: add a zone, remove a zone, and take all zones. Take copies the set into an ArrayList and clears it in one step. Each helper synchronizes on the set. The SDK callbacks and the singletons' loadAd calls probably run on the main thread. But I cannot rule out that the SDK delivers some callbacks from its own thread, and a set is less forgiving of unsynchronized access than the plain String and boolean fields around it. The copy also lets the error loop call listeners without holding the lock, so a listener that calls loadAd again from onAdError only touches a fresh, empty set.

In onUnityAdsReady I remove the zone beside setZoneLoading(zoneId, false), after onAdLoadSucceeded. The removal sits past the null check on the listener and AdData, as the flag clearing already does. The pending set therefore mirrors the loading flag. A known zone whose AdData is still null keeps its flag up today and stays pending too, so a later error can still release it.

In the error callback, the list from takePendingZones gets currentZoneId appended only when the list is empty. That entry may be null after a disabled load. For each entry I call setZoneLoading(zoneId, false), then getListener. For unknown zones and null I skip with continue where the present code returns. Then I call onAdError(getAdData(zoneId), message, null) with the same arguments as today. setZoneLoading and getListener already ignore null and unknown ids through their equals checks on the settings, so the loop needs no extra guard.

Take the overlapping example with the present lines. The video starts the load, the interstitial joins during init, and the error arrives. One onAdError goes out, for the interstitial AdData. The interstitial flag is false and the video flag is still true. Under the new lines, pendingZoneIds holds the video zone then the interstitial zone. Two onAdError calls go out in that order with the same message, and both flags end up false. The next loadAd for either ad proceeds, and since the error cleared `initializing`, initSdk may call initialize again.

Now a case where nothing is waiting: both ads loaded, interstitial loaded last, and an error arrives. Today, onAdError goes to the interstitial and its already-false flag is cleared again. Under the new lines the set is empty, so the fallback picks currentZoneId and the outcome is the same. A mixed case changes on purpose. The interstitial is ready, the video's earlier load is still waiting, but currentZoneId still names the interstitial. That happens when the video's loadAd ran first and the interstitial's later loadAd finished through ready. Today the interstitial gets the error and the video is stranded. Now the video, the one actually waiting, gets it, and the interstitial, already loaded, does not.

Another edge case: the SDK is already initialized and the zone was already ready earlier. loadAd then raises the flag, and initSdk asks nothing of the SDK. Whether a fresh ready callback comes depends on the SDK. If none comes, the zone stays pending, as its flag stays up today. A later SDK error now releases it with onAdError, where today it would be released only if it happened to be currentZoneId. I consider that an improvement, not a regression: a stuck load gets an outcome.

The init exception path removes only its own zone. When initialize itself throws, no other zone can have joined that attempt, because `initializing` was false just before. A zone that joined an earlier, still-running init remains pending and is handled by that init's ready or error callback.

The comments need updating. The header says the error callback falls back on currentZoneId. That is now only the case when nothing is waiting, so I rewrite that sentence. The loadAd doc says a later error after a null or disabled item matches neither zone. That now holds only when no zone is waiting, and I also note there how long an enabled zone waits. The ready comment about clearing the flag extends to the pending entry. The loadAd comment listing where the flag is cleared stays true as written. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util.

A test should fake the SDK listener. Call loadAd for the video zone and then the interstitial zone while UnityAds reports not initialized. Fire onUnityAdsError, then assert two onAdError calls, video first, and both singletons no longer loading. A second test should deliver onUnityAdsReady for both zones before the error. It should assert that exactly one onAdError goes to the zone of the latest loadAd. A third should fire the error after a disabled loadAd with nothing waiting, and assert that no listener call is made.

@@ -4,7 +4,8 @@
  * and calls initSdk, which reports init and start-load and calls UnityAds.initialize at most once
  * while a call is in flight. One shared UnityAdsListener gets every SDK callback and maps its zone
  * id back to the matching singleton's AdData and to AdsAgent.adCallbacks. The error callback has
- * no zone, so it falls back on currentZoneId, the zone of the latest enabled loadAd.
+ * no zone, so it fails every zone still waiting on a load result, and only when none is waiting
+ * falls back on currentZoneId, the zone of the latest enabled loadAd.
  */
 package com.cy.ads.ad.unity;
 
@@ -21,11 +22,19 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.webview.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdManager {
     private static final UnityAdManager instance = new UnityAdManager();
 
     private final String logTag = "UnityAdSdk ";
     private String currentZoneId = null;
+    // Zones whose loading flag is raised and that have not yet seen ready, an SDK error or an init
+    // exception, in the order their loads were requested.
+    private final Set<String> pendingZoneIds = new LinkedHashSet<String>();
 
     public static UnityAdManager getInstance() {
         return instance;
@@ -35,8 +44,9 @@
     }
 
     /**
-     * A null or disabled item clears currentZoneId, so a later onUnityAdsError matches neither
-     * zone and is only logged.
+     * A null or disabled item clears currentZoneId, so a later onUnityAdsError with no zone
+     * waiting matches neither zone and is only logged. An enabled item's zone waits on a result
+     * until ready, an SDK error or an init exception.
      */
     public void loadAd(AdItem adItem, AdData adData, String zoneId, AdListener2 adListener2) {
         if (adItem == null) {
@@ -53,6 +63,7 @@
         // The loading flag is raised before init, so a repeated loadAd for the same type returns
         // early. It is cleared on ready, on an SDK error or on an init exception.
         setZoneLoading(zoneId, true);
+        addPendingZone(zoneId);
 
         initSdk(adData, zoneId, adListener2);
     }
@@ -80,6 +91,7 @@
             }
         } catch (Exception ex) {
             setZoneLoading(zoneId, false);
+            removePendingZone(zoneId);
             adListener2.onAdError(adData, "Unity Init Exception!", ex);
         }
     }
@@ -93,6 +105,30 @@
             UnityVideoAd.getInstance().setLoading(loading);
         } else if (AdSettings2.unityInterstitialZoneId.equals(zoneId)) {
             UnityInterstitialAd.getInstance().setLoading(loading);
+        }
+    }
+
+    private void addPendingZone(String zoneId) {
+        synchronized (pendingZoneIds) {
+            pendingZoneIds.add(zoneId);
+        }
+    }
+
+    private void removePendingZone(String zoneId) {
+        synchronized (pendingZoneIds) {
+            pendingZoneIds.remove(zoneId);
+        }
+    }
+
+    /**
+     * Returns the waiting zones in request order and empties the set, so listeners run without
+     * the lock and a loadAd they trigger starts from an empty set.
+     */
+    private List<String> takePendingZones() {
+        synchronized (pendingZoneIds) {
+            List<String> zoneIds = new ArrayList<String>(pendingZoneIds);
+            pendingZoneIds.clear();
+            return zoneIds;
         }
     }
 
@@ -139,8 +175,9 @@
             }
             adListener2.onAdLoadSucceeded(adData);
             // The loading flag is cleared only after success is reported, and only for a known
-            // zone whose AdData is set.
+            // zone whose AdData is set; the zone stops waiting at the same point.
             setZoneLoading(zoneId, false);
+            removePendingZone(zoneId);
 
             AppLog.logDetail(logTag+"UnityAdsListener","onUnityAdsReady",adData.name,adData.type,
                     adData.page,"zoneId="+zoneId);
@@ -183,15 +220,23 @@
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
             AppLog.logErrorMessage(logTag + "onUnityAdsError:" + message);
             initializing = false;
-            // The SDK error names no zone, so it is charged to the zone of the most recent enabled
-            // loadAd.
-            setZoneLoading(currentZoneId, false);
-
-            AdListener2 adListener2 = getListener(currentZoneId);
-            if (adListener2 == null) {
-                return;
-            }
-            adListener2.onAdError(getAdData(currentZoneId),message,null);
+            // The SDK error names no zone, so every zone still waiting on a load result is failed,
+            // which keeps a load that overlapped another one from staying in loading forever.
+            // With none waiting, it is charged to the zone of the most recent enabled loadAd.
+            List<String> failedZoneIds = takePendingZones();
+            if (failedZoneIds.isEmpty()) {
+                failedZoneIds.add(currentZoneId);
+            }
+
+            for (String zoneId : failedZoneIds) {
+                setZoneLoading(zoneId, false);
+
+                AdListener2 adListener2 = getListener(zoneId);
+                if (adListener2 == null) {
+                    continue;
+                }
+                adListener2.onAdError(getAdData(zoneId),message,null);
+            }
         }
 
         @Override
